Tapping a link in the in-app web view that is not an ordinary web page does nothing useful. Phone numbers, mail addresses, store links and the intent: links that pages use to open installed apps all go to the WebView, which cannot load those schemes and shows an error page. A link of that kind passed in when the screen opens ends up the same way. Such links should go to the app that handles them, or to the page's web fallback when that app is missing. If nothing can open them, the user should get a short message, while ordinary web navigation stays as it is.

Right now both `shouldOverrideUrlLoading` overloads in `PageClient` only call `super`, so every navigation the page makes goes to the WebView whatever its scheme. The first URL goes the same way: `onCreate` takes it from the link extra or the intent's data string, removes `scheme_other`, logs it and hands it straight to `webView.loadUrl(url)`. The WebView understands web schemes and a few internal ones. For anything else, such as tel:, mailto:, market:, an app's custom scheme or intent:, it has no handler and shows its "unknown URL scheme" error page. Links like these are common on mobile social pages ("call", "email", "open in app"), so today that path always ends on a dead page.

What I want is one decision point that takes a URL and says what the WebView should load for it. If the URL is a web link, the answer is the URL itself. If it is an intent: link whose app is missing but which carries a web fallback, the answer is that fallback. If it was handed to another app, or nothing can open it, the answer is null. I write it as a private `webTargetFor(String url)` that returns a string instead of a boolean. It has two kinds of caller, the page-navigation callback and the first load in `onCreate`, and they need different things. The callback must return true and may need to load a replacement URL itself. `onCreate` needs to know whether anything is left to show at all. With a boolean I would need a side channel to report that a fallback was loaded. With a string, "same URL", "other URL" and "nothing" are all plain to the caller.

The test for "web link" is a small `isWebScheme` check on the lowercased scheme: http, https, about, data, javascript, file and blob. These are the schemes the WebView deals with itself or that pages use internally, and sending any of them out to an app would change what happens today. A URL with no scheme at all also stays in the WebView, since there is nothing to route on. I lowercase with `Locale.US` so that a device locale with unusual case rules cannot turn "HTTP" into something that fails the comparison.

Every other scheme, apart from intent:, becomes an `ACTION_VIEW` intent for the parsed `Uri`. I start it directly, and `ActivityNotFoundException` leads to a short toast plus a log line under the existing "apptrace" tag. I thought about adding the browsable category to these plain view intents as well. Some dialer and mail handlers may not declare it, though, and then a working tel: or mailto: link would fail for no gain. So these intents stay plain.

intent: links need their own handling, because the target is written inside the URL. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into an intent. A malformed link throws `URISyntaxException`, and I treat that as "nothing can open it". I then clear any explicit component and selector and add `CATEGORY_BROWSABLE`, which is what a browser does with these links. A page then reaches only activities that declare they accept links, including, probably, none of this app's own internal screens. The selector call exists only from API 15, so it sits behind a version check in the same style as the `setRenderPriority` check in `onCreate`. If starting the intent fails, I read the `browser_fallback_url` extra. If it parses to an http or https URL, that URL goes back to the caller to load. I accept only those two schemes for the fallback, not the wider `isWebScheme` set, because a page-supplied fallback should not be able to run javascript: or data: content in the view. In every other case the user gets the toast and the result is null.

The string overload of `shouldOverrideUrlLoading` becomes: compute the target; if the URL is null or equal to the target, return `super` as today; otherwise load the target in the view when it is non-null and return true. Returning true tells the WebView not to navigate, so the current page stays on screen after an app has been opened. That is what a user coming back from the dialer expects. The `WebResourceRequest` overload does the same with `request.getUrl().toString()`. I mark it `@TargetApi(Build.VERSION_CODES.N)`, since that is when the platform starts calling it and its `super` call exists from that level. This matches how the file already annotates its Lollipop-only `shouldInterceptRequest`.

The null guard matters only for the string overload, which receives a raw string. The request overload always builds its string from a `Uri`. Comparing with `equals` instead of by reference keeps the test independent of whether `webTargetFor` returns the same string object.

In `onCreate` I compute `pageUrl = webTargetFor(url)` right before the load. If it is null, the activity calls `finish()` and returns early. An external link opened this way has already been handed to its app, and a blank WebView behind it would only be one more back press for the user. The early return skips the toolbar and progress bar setup. That is fine because the activity is finishing and never shows them. Otherwise `webView.loadUrl(pageUrl)` loads either the original web URL, as today, or an intent link's web fallback. The `Log.e` line before this still logs the URL as it arrived, and that is the more useful value when tracing where a link came from.

Take a page that offers "tel:5550100" as a call button. Today the tap reaches `super.shouldOverrideUrlLoading`, the WebView tries to navigate, and the user sees an error page in place of the page they were on. With the new lines the scheme "tel" is not a web scheme, so an `ACTION_VIEW` intent for that number starts the dialer. The callback returns true, and the page is still there when the user comes back. On a device with no dialer the toast appears and the page also stays.

Now take an intent: link that names an app package and carries an https `browser_fallback_url`, on a device without that app. Today it ends on the error page as well. With the new lines the parsed intent finds no activity, the fallback is http/https, `webTargetFor` returns it, and the callback loads it into the view and returns true. When the app is installed, it opens instead. If the same link came as the opening link extra, `onCreate` loads the fallback page, or finishes once the app has been started.

A plain https link, whether a tap inside a page or the link extra that the group and user title layouts put into the intent when they open this screen, gets itself back from `webTargetFor`. It then goes through `super` or `webView.loadUrl` exactly as before. Those callers see no difference, and the CSS interception and its per-page counter are not touched by any of this.

A few edge cases are worth naming. A redirect from a web page to a non-web scheme also passes through `shouldOverrideUrlLoading`, so it is routed the same way as a tap. Sub-frame navigations go through the same test, so an iframe that points at an app scheme will open the app as well. I accept that for now, because the older string overload cannot tell frames apart and I want both API paths to behave the same. Uppercase schemes are covered by the lowercase comparison. The toast is a literal string because the change adds no resources, and it is shown only from callbacks that run on the UI thread.

The new code needs imports for `ActivityNotFoundException`, `Toast`, `URISyntaxException` and `Locale`. All four come from the platform or the Java standard library, which the file already depends on.

A test should pin down the routing table. http, https, about, data, javascript, file and blob URLs, and a URL with no scheme, come back unchanged. A tel: or mailto: URL returns null and fires a view intent. An intent: link with a missing app and an https fallback returns the fallback. The same link with a javascript: fallback, or no fallback, returns null. A malformed intent: link returns null without throwing. On the activity side, an external link as the extra should finish the activity, while a web link should still load it.

@@ -8,6 +8,7 @@
 package com.rensatro.bestfacebookapp.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class FBWebActivity extends AppCompatActivity {
@@ -83,7 +87,14 @@
         url= url.replace(getString(R.string.scheme_other),"");
         Log.e("apptrace", "FBWebActivity " + url);
         webView.setWebChromeClient(new ChromeClient());
-        webView.loadUrl(url);
+        // Links that belong to another app are handed over at once; the activity then has nothing
+        // to show.
+        String pageUrl = webTargetFor(url);
+        if (pageUrl == null) {
+            finish();
+            return;
+        }
+        webView.loadUrl(pageUrl);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -160,15 +171,86 @@
     }
 
 
+    /**
+     * Returns the URL the WebView should load for a link, or null when the link has been handed to
+     * another app or nothing can open it. Web links come back unchanged; an intent: link whose app
+     * is missing comes back as its browser_fallback_url when that is an http or https link.
+     */
+    private String webTargetFor(String url) {
+        if (url == null) return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return url;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (isWebScheme(scheme)) return url;
+        if (scheme.equals("intent")) return openIntentLink(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Log.e("apptrace", "FBWebActivity no app for " + url);
+            showNoAppMessage();
+        }
+        return null;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file")
+                || scheme.equals("blob");
+    }
+
+    private String openIntentLink(String url) {
+        Intent linkIntent;
+        try {
+            linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            showNoAppMessage();
+            return null;
+        }
+        // As a browser does, let the link reach only activities that accept links, whatever
+        // component or selector it names.
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        linkIntent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            linkIntent.setSelector(null);
+        try {
+            startActivity(linkIntent);
+            return null;
+        } catch (ActivityNotFoundException ex) {
+            String fallbackUrl = linkIntent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if (fallbackScheme != null
+                    && (fallbackScheme.equalsIgnoreCase("http") || fallbackScheme.equalsIgnoreCase("https")))
+                return fallbackUrl;
+            Log.e("apptrace", "FBWebActivity no app for " + url);
+            showNoAppMessage();
+            return null;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+
     private class PageClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            String url = request.getUrl().toString();
+            String target = webTargetFor(url);
+            if (url.equals(target)) return super.shouldOverrideUrlLoading(view, request);
+            if (target != null) view.loadUrl(target);
+            return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            String target = webTargetFor(url);
+            if (url == null || url.equals(target)) return super.shouldOverrideUrlLoading(view, url);
+            if (target != null) view.loadUrl(target);
+            return true;
         }
 
         @Override
